The picture grid only works when its own context is an Activity that implements OnPhotoSelectClickListener. Tapping the add tile casts the context to the listener and overwrites any listener set through setOnPhotoSelectClickListener, so that setter has no effect. The delete confirmation casts the context to Activity. If the view sits behind a themed or otherwise wrapped context, either tap crashes with a ClassCastException.

The add tile should honour an explicitly set listener and otherwise find the hosting listener behind context wrappers. The delete dialog should find the hosting Activity the same way. When there is nothing to call, a tap should do nothing rather than crash.

The view keeps one Context, the one it was constructed with, and uses it for three different jobs. It inflates layouts and loads images, which works with any Context. When the add tile is tapped, it treats the context as the photo-pick callback. When a thumbnail's delete button is tapped, it treats the context as the Activity that owns the dialog. The last two jobs are done with plain casts, `(OnPhotoSelectClickListener) context` and `(Activity) context`. Those casts hold only when the context object is literally the hosting Activity and that Activity implements the interface.

The add-tile handler has a second problem. It assigns the cast result to mOnPhotoItemClickListener on every tap and then calls that field. So a listener handed in through setOnPhotoSelectClickListener is overwritten before it can ever be used. The public setter exists, but nothing the grid does depends on it. A host that wires the grid to a fragment or a presenter through the setter still has its context cast on the first tap. If that context is not a listener, the tap throws.

The context a view receives is not always the Activity. When a layout sets a theme on the view or on an ancestor, the inflater probably hands the view a ContextThemeWrapper whose base context is the Activity. Other wrappers can appear in the same way. In all of those cases the cast fails although the real host is one getBaseContext call away. The same wrapper breaks the delete dialog, because `(Activity) context` fails for exactly the same reason.

The one caller I know of is AddPictureActivity2. It implements OnPhotoSelectClickListener itself and reads commentPicMap and numMax directly. For it, the context is most likely the Activity and nothing visibly fails today. The grid is also bound in XhsCreateBinding, so it lives in more than one layout. That is where a wrapped context or a setter-based host becomes realistic.

What I want is two small lookups on the outer class. One resolves the add-tile listener. If a listener was set through the setter, it wins. Otherwise I walk the context chain, starting at the stored context, and return the first context that implements OnPhotoSelectClickListener. I step through ContextWrapper.getBaseContext and stop at a context that is not a wrapper or that returns itself as its base. The other lookup walks the same chain looking for an Activity. Both return null when nothing matches.

The add-tile click handler then asks the first lookup. It calls the result with the slot position, as today, and returns quietly on null. It no longer writes to mOnPhotoItemClickListener, so the field keeps meaning "what the caller set" and is not mixed up with "what we found last time". This is also why I resolve on every tap rather than caching the context-derived listener into the field. A cached value would quietly outrank a listener the caller sets later. The fallback would then behave like an explicit choice.

The deleteDialog method asks the second lookup and passes the result to BottomDialog.getOkandCancelDialog in place of the cast. If no Activity is found, it returns before saving the slot or building the dialog. Nothing is deleted, and the adapter's position field and the deleteDialog field keep their old values. The OK and cancel listeners only run once a dialog was shown, so they are unaffected. The Activity check has to come before the wrapper step, because an Activity is itself a ContextWrapper. Checking it first stops the walk at the Activity instead of going past it to the Activity's own base context. The listener lookup is ordered the same way: test for the interface, then unwrap.

I considered a simpler alternative suggested by the current code: keep the cast but guard it with instanceof on the stored context only. That avoids the crash, but the themed-wrapper case still fails to reach the real host, and the setter stays dead. Another option is to require callers to always use the setter and drop the context fallback. That would break AddPictureActivity2, which probably relies on being found through its context and never calls the setter. Walking the chain with the setter taking precedence serves both kinds of host without changing either.

Take an Activity that implements the interface and is the view's direct context. Today a tap on the add tile at slot 3 casts the context and calls onPhotoSelectClickListener(3). With the new lookups, the setter field is null, the first context checked is the Activity, and it also receives onPhotoSelectClickListener(3). Deleting slot 0 shows the same dialog on the same Activity. This caller sees no difference.

Now take the same Activity, but the view is inflated under a ContextThemeWrapper. Today the add-tile tap throws ClassCastException, and so does tapping a delete button. With the lookups, the wrapper is not a listener and not an Activity, so its base context is taken. That base is the Activity, which both lookups return. The tap calls onPhotoSelectClickListener(3) on it, and the delete dialog opens there. If a fragment had called setOnPhotoSelectClickListener, the fragment would receive the call instead, with the wrapper never consulted.

The one behaviour a caller can notice is the failure mode. A host with neither a set listener nor a listening context used to crash on the add tile. A context chain without an Activity used to crash on delete. Both now ignore the tap. Such a host could not have worked before, so swallowing the tap is safer than a crash and hides nothing a working caller relies on. The preview path passes the raw context to ImagePreview's setContext, which takes a plain Context, so I leave it alone.

Several comments describe the old behaviour and would become false. The file header says the add tile calls the hosting context as the listener. The comment inside the add-tile handler says the cast replaces any set listener and throws. The deleteDialog doc says the context is cast to Activity. I rewrite all three. I also document the mOnPhotoItemClickListener field and the setter, so it is clear that the setter takes precedence and that passing null falls back to the context. The new ContextWrapper type needs an import next to Context.

The tests I would want cover the resolution order. With a set listener and a listening context, the set listener is called. With no set listener and a ContextThemeWrapper around a listening Activity, the Activity is called with the tapped slot. With neither, the tap does nothing and does not throw. For deletion, a wrapped Activity context must still show the confirm dialog, and after OK the map must shift exactly as before. Deleting slot 0 of {0:a, 1:b, 2:c} must still leave {0:b, 1:c}. A context with no Activity behind it must leave the map untouched.

@@ -3,14 +3,17 @@
  * commentPicMap keyed by slot position. Callers store pictures with addPicture, and the adapter
  * switches to full mode once numMax entries exist. The inner adapter reads the same map to decide,
  * cell by cell, whether to show a thumbnail with a delete button or the add tile. Tapping a
- * thumbnail previews every map value, tapping the add tile calls the hosting context as an
- * OnPhotoSelectClickListener, and confirming a delete shifts later entries down one slot.
+ * thumbnail previews every map value, tapping the add tile calls the listener set through
+ * setOnPhotoSelectClickListener or, failing that, the hosting context found behind any
+ * ContextWrapper layers when it implements OnPhotoSelectClickListener, and confirming a delete
+ * (shown on the Activity found the same way) shifts later entries down one slot.
  */
 package com.cybevio.zhuandian.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +58,10 @@
      * sets it to true.
      */
     public boolean isPre ;
+    /**
+     * Listener set through setOnPhotoSelectClickListener; only the setter writes it. When it is
+     * null, add-tile taps fall back to the hosting context.
+     */
     private OnPhotoSelectClickListener mOnPhotoItemClickListener;
 
     public AddCommentPicThumbnailView2(Context context, AttributeSet attrs) {
@@ -252,11 +259,14 @@
             holder.ly_add_picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The host context is cast to OnPhotoSelectClickListener on every tap,
-                    // replacing any listener set through setOnPhotoSelectClickListener, so the
-                    // hosting Activity must implement it or the cast throws ClassCastException.
-                    mOnPhotoItemClickListener = (OnPhotoSelectClickListener) context;
-                    mOnPhotoItemClickListener.onPhotoSelectClickListener(position);
+                    // A listener set through setOnPhotoSelectClickListener wins; otherwise the
+                    // hosting context, unwrapped through any ContextWrapper layers, is asked. With
+                    // neither, the tap is ignored instead of failing on a cast.
+                    OnPhotoSelectClickListener listener = findPhotoSelectListener();
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onPhotoSelectClickListener(position);
                 }
             });
             holder.layout_comment_pic_delete.setOnClickListener(new OnClickListener() {
@@ -271,12 +281,17 @@
         private Dialog deleteDialog;
 
         /**
-         * Saves the slot, then shows a confirm dialog built on the context cast to Activity; the
-         * OK listener acts on that saved slot.
+         * Saves the slot, then shows a confirm dialog on the Activity found behind the view's
+         * context; the OK listener acts on that saved slot. Without such an Activity no dialog is
+         * shown and nothing is deleted.
          */
         private void deleteDialog(int position) {
+            Activity activity = findHostActivity();
+            if (activity == null) {
+                return;
+            }
             this.position = position;
-            deleteDialog = BottomDialog.getOkandCancelDialog((Activity) context,
+            deleteDialog = BottomDialog.getOkandCancelDialog(activity,
                     R.string.dialog_delete_pic_content, okDeleteListener,
                     cancelDeleteListener);
             deleteDialog.show();
@@ -340,12 +355,65 @@
 
     }
 
+    /**
+     * Sets the listener for add-tile taps. It takes precedence over a hosting context that
+     * implements OnPhotoSelectClickListener; passing null goes back to asking the context.
+     */
     public void setOnPhotoSelectClickListener(
             OnPhotoSelectClickListener onPhotoItemClickListener) {
         mOnPhotoItemClickListener = onPhotoItemClickListener;
     }
 
     /**
+     * Returns the listener set through setOnPhotoSelectClickListener if there is one, otherwise
+     * the first context in the wrapper chain that implements OnPhotoSelectClickListener, or null
+     * when neither exists.
+     */
+    private OnPhotoSelectClickListener findPhotoSelectListener() {
+        if (mOnPhotoItemClickListener != null) {
+            return mOnPhotoItemClickListener;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnPhotoSelectClickListener) {
+                return (OnPhotoSelectClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Activity in the wrapper chain of the view's context, or null when the
+     * chain holds none.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it must be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Receives the slot index of the tapped add tile.
      */
     public interface OnPhotoSelectClickListener {
